The notice editor writes its draft to preferences only when Android saves instance state. Anything typed since the screen last went to the background is lost if the app crashes, is force-stopped or the device powers off while the screen is open. An image inserted in the content is lost the same way, and so are several paragraphs of text. The draft should follow the user's typing. It should be written shortly after they stop typing, and again when the screen is paused without finishing. It must not overwrite a draft that the back handling has just dealt with. Restoring the draft must keep working as it does now.

Today the whole draft mechanism sits in onSaveInstanceState. That method trims the title and content, writes both to SpUtils under DRAFT_TITLE and DRAFT_CONTENT, sets HAS_DRAFT to true and stamps USER_ID with the session user. init reads the draft back only when the stored id matches the signed-in user and the flag is set. The restore side is sound. The weak side is when the draft gets written.

onSaveInstanceState runs when the system decides to keep state, typically as the activity goes into the background. It does not run on a crash or a force stop, and a process killed while the activity is in the foreground gets no call at all. Take a user who opens the screen, types the title "Sports day" and a few hundred characters of content, and then loses the app before it ever goes to the background. Nothing reaches preferences. HAS_DRAFT keeps whatever it had before, and the next init restores either nothing or an older draft.

A second case is the image flow. Tapping lly_upload calls presenter.uploadImage(), which probably opens a picker. The activity goes to the background there, so the text typed so far is saved. Then setImg inserts the chosen image into etContent and the user keeps typing. Everything after the picker returns, including the inserted image, lives only in the editor until the next background trip.

The wanted behaviour is a draft that tracks the editors. The obvious hook is a TextWatcher on etTitle and etContent. Writing on every afterTextChanged would mean one preferences write per character. SpUtils.put probably ends in a commit or apply on a shared preferences file, and a draft with embedded image markup can grow long. So I debounce instead. Each change reposts a Runnable on a Handler with a fixed delay of 1500 ms, and only the last change in a burst writes. A constant next to the fields keeps that delay readable. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the runnable reads the editors on the thread that owns them.

The write itself should stay exactly what onSaveInstanceState does now: same keys, same trimming, same empty-string handling, HAS_DRAFT set to true, USER_ID stamped. I don't want a second copy of that body. I turn it into a private saveDraft method. onSaveInstanceState calls super, drops any pending delayed write and calls saveDraft. The stored format is untouched, so drafts written by the current code still restore, and init needs no change on the read side. The comments inside that body remain accurate. An empty field is still stored as an empty string, and the flag is still set even when both fields are empty. I leave that last behaviour alone because the task does not ask to change it, and restoring empty text is harmless.

Typing is not the only trigger I want. When the user switches apps, onSaveInstanceState may come late or, on some paths, not at all. onPause is the reliable point where the screen stops being in front. It cancels any pending write and saves immediately, unless isFinishing() is true.

That finishing exception matters. Leaving the screen goes through presenter.onBack, from either the lly_back click or the back key in onKeyDown. What happens to the draft then is the presenter's decision: it may ask the user, discard, or keep. The current code never writes a draft while finishing, because onSaveInstanceState is not called then. If onPause wrote unconditionally, it could bring back a draft the presenter had just cleared. Skipping the save when finishing keeps today's behaviour on that path.

For the same reason, both back paths drop a pending delayed write before calling presenter.onBack. Otherwise the runnable could fire after the presenter cleared the draft but before onPause removed it. If the presenter does not finish, for instance because it shows a dialog and the user stays, nothing is lost for long. The next keystroke reschedules a write, and the next pause saves. tv_right gets no such treatment. Going on to the next step leaves the screen in the background, which already saved a draft before, so a late write there matches what happens today.

onDestroy also removes the callback. That covers any path where the activity is torn down with a write still queued, so the Handler never runs saveDraft against a destroyed screen.

Restoring must not trigger a write of the text it just restored. init fills etTitle and etContent with setText. If the watchers were already attached, that would schedule a pointless write 1500 ms later. So I attach them at the end of init, after the restore block. init is probably called once by the presenter after ButterKnife has bound the views. To be safe against a second call, I remove draftWatcher from each editor before adding it again, so a repeated init never doubles the listeners. One shared watcher serves both editors, because the write always saves both fields together.

setImg needs no change of its own. insertImage modifies the content Editable, and afterTextChanged fires for that too, so an inserted image schedules a write like typed text does. The class header comment says the draft is written whenever instance state is saved, and names no other moment of writing, which is no longer true. I rewrite it to name the three moments of writing: shortly after typing stops, on a pause that is not finishing, and on state saving.

With the new lines, the "Sports day" case plays out differently. After the last keystroke, 1500 ms pass and saveDraft writes DRAFT_TITLE as "Sports day", DRAFT_CONTENT as the trimmed content, HAS_DRAFT as true and USER_ID as the session id. A crash after that point loses nothing typed before that write, and the next init for the same user restores it. In the image case, inserting the picture schedules a write, so the image markup is persisted even if the user types nothing more. Pressing back with a write still queued sends presenter.onBack the same trimmed strings as before, and the queued write never fires.

A test should pin down several things. Typing into etTitle and advancing the main looper by the delay writes the trimmed title and sets HAS_DRAFT. A second change before the delay expires postpones the single write. init restoring a draft schedules no write. onPause on a non-finishing activity writes immediately. Finishing through the back key writes nothing new. setImg leads to a write after the delay. The existing rule that a draft stamped with another user's id is not restored must still hold.

@@ -1,14 +1,18 @@
 /*
  * Screen for writing a notice's title and content, with images inserted into the content editor.
  * Taps on back, upload and next, and the hardware back key, are passed to the presenter along with
- * the trimmed text. A draft is written to shared preferences whenever instance state is saved,
- * tagged with the current user's id. init fills the editors from that draft only when the stored
- * id matches the signed-in user and the draft flag is set.
+ * the trimmed text. A draft is written to shared preferences shortly after typing stops, when the
+ * screen is paused without finishing, and whenever instance state is saved, tagged with the
+ * current user's id. init fills the editors from that draft only when the stored id matches the
+ * signed-in user and the draft flag is set.
  */
 package com.velrania.user.module.notice.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,36 @@
      * Created in onCreate after binding. Every click and result handler dereferences it.
      */
     private NoticeWritePresenter presenter;
+    /**
+     * Delay between the last change in either editor and the draft being written, so a burst of
+     * typing produces one write instead of one per character.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1500;
+    private final Handler draftHandler = new Handler();
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+    /**
+     * Reschedules the draft write after every change to the title or the content, including
+     * images placed by setImg.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleDraftSave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +95,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_back:
+                // A pending autosave is dropped so it cannot rewrite the draft after the presenter
+                // has decided what to do with it.
+                draftHandler.removeCallbacks(saveDraftTask);
                 // Both fields are trimmed before they are passed on, so leading or trailing
                 // whitespace never reaches the presenter.
                 presenter.onBack(etTitle.getText().toString().trim(), etContent.getText().toString().trim());
@@ -93,6 +130,13 @@
                 etContent.setText(draftContent);
             }
         }
+        // Watchers are attached only after the restore, so filling the editors from the draft does
+        // not schedule a write of the same text. Removing first keeps a repeated init from adding
+        // them twice.
+        etTitle.removeTextChangedListener(draftWatcher);
+        etContent.removeTextChangedListener(draftWatcher);
+        etTitle.addTextChangedListener(draftWatcher);
+        etContent.addTextChangedListener(draftWatcher);
     }
 
     @Override
@@ -112,6 +156,36 @@
         // Android calls this whenever it saves state, for example when the screen goes to the
         // background, not only when leaving the screen.
         super.onSaveInstanceState(outState);
+        draftHandler.removeCallbacks(saveDraftTask);
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        draftHandler.removeCallbacks(saveDraftTask);
+        // When the screen is finishing, what happens to the draft is left to the presenter's back
+        // or next handling; writing here could bring back a draft it has just dropped.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        draftHandler.removeCallbacks(saveDraftTask);
+        super.onDestroy();
+    }
+
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(saveDraftTask);
+        draftHandler.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes both editors and the owning user to shared preferences.
+     */
+    private void saveDraft() {
         String draftTitle = etTitle.getText().toString().trim();
         String draftContent = etContent.getText().toString().trim();
         // An empty field is stored as an empty string, so no value stored earlier for it stays in place.
@@ -138,6 +212,8 @@
         // The back key is consumed and its decision is left to the presenter; every other key
         // keeps its default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // As with the back button, a pending autosave must not outlive the presenter's decision.
+            draftHandler.removeCallbacks(saveDraftTask);
             presenter.onBack(etTitle.getText().toString().trim(), etContent.getText().toString().trim());
             return true;
         }
